The avatar slideshow on the product tile gives no information when it misbehaves. If a numbered avatar image is missing, the failure does not say which name was being looked up. If the configured avatar count is zero, nothing points at the count. When the pictures freeze, repeat or come in stale, the log cannot show whether the cycle is running, swapping or refilling the hidden view. Please make these situations diagnosable from the device log. Setup faults should always be reported, while the routine running detail must stay silent unless debug logging is switched on. The slideshow's behaviour and its exceptions must not change.

The slideshow has several moving parts that depend on each other: a posted runnable, two stacked views, one shared hide listener and a list that is reshuffled when it runs out. None of the places where these meet says anything to the log. When the tile looks wrong, the only evidence is what someone sees on the screen, and a frozen picture looks the same whichever part has stopped.

Loading is the worst spot. The loop builds the name from "avatar" and the index, passes it straight to `AndroidHelper.getAndroidDrawableId`, and hands the result to `ContextCompat.getDrawable` in one expression. If a name has no drawable, the helper probably returns 0, and the resulting `Resources.NotFoundException` speaks of a resource id and not of a name. The one fact that matters, which avatar is missing, is thrown away before the failure happens.

Take a configured count of 3 with no drawable called avatar3. Today the third pass throws, and the reader has to guess that the index was 3. With the name and id held in locals, the log first gets "Cannot load drawable avatar3 (id 0), 3 avatars expected", assuming the helper does return 0, and then the very same exception object continues upwards. What the helper really returns for an unknown name still has to be checked, but the message prints whatever it is.

I rethrow instead of skipping the bad entry. Skipping would keep the tile alive, but it would also hide a packaging mistake and alter what the holder does, which goes beyond diagnostics. The exception is not attached to the log call either, since it goes on to be reported with its own stack trace wherever it ends up.

Two quieter faults sit in the same loop. `ContextCompat.getDrawable` is allowed to return null, and today that null goes into the list and later becomes a blank turn; it still goes in, but with a warning that carries its name. A count of 0 makes the loop run no times and leaves an empty list, so the first read in `getNextAvatar` fails on an index. An error line giving the count now comes before that failure, so the cause and the symptom are next to each other in the log.

The running cycle needs different treatment. `DELAY_MS` is 1000, so anything logged per swap is written about once a second for as long as the slideshow is running. That is fine when someone is investigating and a nuisance otherwise. I therefore put the swap, refill, reshuffle, start, stop and load-count messages behind `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag on a device. Faults found during loading are not gated, because they happen at most once per holder for each avatar and always mean something is wrong.

The tag is "AvatarSlideshow", and its length matters. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the class name would be over that limit. A diagnostic check that crashes on old devices would be a poor trade, so the short tag is deliberate and the comment on the constant says why.

The most useful runtime question is whether the view sliding in has received a fresh picture. The refill happens only in `onAnimationEnd`, so if that callback does not arrive before the next tick, the incoming view shows whatever it had before. A hide animation that lasts longer than the delay could cause this, and so could a tile that is not being drawn. I keep `isRefillPending` for it: set when a swap begins, cleared by the listener, and checked at the following swap. It starts as true because avatar2 is hidden during construction and is waiting for its first picture, so a very early first swap is covered as well.

`recordSwap` runs at the top of the active branch in `run`, before either swap method is called. At that moment `isAvatar1Shown` still describes the view about to leave, so the incoming view is the other one. Suppose the flag is true, the list holds 3 avatars, and the counters stand at 4 swaps and 5 refills. Today the tick just calls `hideAvatar1AndShowAvatar2` in silence. Now, with debug on, it first writes "Swapping in avatar2:" followed by the holder id, shown=avatar1, the index, swaps=5 and refills=5. If the earlier hide has not reported an end, a second line says that avatar2 slides in without a new avatar.

I considered logging inside the two swap methods, but that would duplicate the pending check with the names reversed, and the duplicates could drift apart. One call before the branch covers both directions. The counters are never reset, because a hide may finish after the cycle has been stopped and would then be credited to the wrong run. As lifetime totals they keep a simple relation: with the initial hide included, refills should be at most one ahead of swaps, and refills falling steadily behind means the listener is not firing.

The reshuffle deserves its own message because it can produce a visible oddity with nothing broken. After the last avatar is handed out, the shuffle may put that same drawable at the front again. The two views then hold the same picture, and the swap between them looks like a freeze. Comparing `avatarImagesList.get(0)` with `image` identifies this exactly, since the list holds the very objects being returned. I only report it; preventing the repeat would change the order of pictures and is a separate decision. With a single avatar the message reports a repeat every time, which is correct.

Start and stop are logged only on a real transition. `playAvatarAnimation` is probably also how the runnable schedules its next tick, so an unconditional message there would claim a start every second. Checking `isAnimationOn` before it is set avoids that, and the same check in `stopAvatarAnimation` keeps a redundant stop quiet. The adapter calls both methods and keeps a single reference to the holder it creates. If it ever creates a second one, the first could go on cycling unpaused, so each state line carries an identity hash that tells two interleaved slideshows apart.

Neither the scheduling nor the pictures are affected. The flag still takes the same values, the callbacks are removed and posted exactly as before, and `getNextAvatar` is not called any extra times, which matters because each call advances the index. The extra state is two integers and a boolean that nothing but the logging reads. The state string is built only inside the gated blocks, so a normal run pays for little more than a level check per event.

A test should pin down the parts that are easy to get wrong. With captured log output, a missing drawable must produce an error containing its name and still throw `Resources.NotFoundException`, and a count of 0 must log the count before the index failure. With debug enabled, two consecutive plays should give one start message, and two stops one stop message. A swap run without the hide listener firing should be followed, at the next swap, by the line about the missing new avatar. With debug off, an ordinary cycle should log nothing at all.

@@ -8,8 +8,10 @@
 package com.ixdaren.android.fragment.lotto_hub.product_selection_fragment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,22 @@
 public class SyndiMateProductViewHolder extends ProductViewHolder<Product> {
 
     private static final int DELAY_MS = 1000;
+    /**
+     * Routine messages are written only while this tag is loggable at debug level. It stays within
+     * 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "AvatarSlideshow";
+    /**
+     * Totals since this holder was created, used only for logging. The constructor hides avatar2
+     * without a swap, so a healthy cycle has at most one more refill than swaps.
+     */
+    private int swapCount;
+    private int refillCount;
+    /**
+     * True while the hidden view still waits for its next avatar, used only for logging. Starts as
+     * true, because the constructor hides avatar2 before it has any picture.
+     */
+    private boolean isRefillPending = true;
     private View tile;
     private ImageView avatar1;
     private ImageView avatar2;
@@ -80,6 +98,8 @@
             @Override
             public void run() {
                 if (isAnimationOn) {
+                    recordSwap();
+
                     if (isAvatar1Shown) {
                         hideAvatar1AndShowAvatar2();
                     } else {
@@ -117,6 +137,12 @@
                     avatar2.setImageDrawable(getNextAvatar());
                 } else {
                     avatar1.setImageDrawable(getNextAvatar());
+                }
+
+                refillCount++;
+                isRefillPending = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refilled " + (isAvatar1Shown ? "avatar2" : "avatar1") + ": " + describeState());
                 }
             }
         });
@@ -129,8 +155,27 @@
         final int avatarCount = context.getResources().getInteger(R.integer.NUM_OF_SYNDI_MATE_AVATARS);
         this.avatarImagesList = new ArrayList<Drawable>();
         for(int i=1; i<=avatarCount; i++){
-            Drawable drawable = ContextCompat.getDrawable(context, AndroidHelper.getAndroidDrawableId(context, "avatar"+i));
+            final String avatarName = "avatar" + i;
+            final int avatarId = AndroidHelper.getAndroidDrawableId(context, avatarName);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, avatarId);
+            } catch (Resources.NotFoundException e) {
+                // The exception knows only the id, so the name is logged before it goes on.
+                Log.e(TAG, "Cannot load drawable " + avatarName + " (id " + avatarId + "), "
+                        + avatarCount + " avatars expected");
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Drawable " + avatarName + " (id " + avatarId + ") is null, its turn will be blank");
+            }
             this.avatarImagesList.add(drawable);
+        }
+
+        if (avatarImagesList.isEmpty()) {
+            Log.e(TAG, "Avatar count is " + avatarCount + ", but the slideshow needs at least one avatar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + avatarImagesList.size() + " avatars");
         }
 
     }
@@ -151,6 +196,14 @@
             currentIndex = 0;
 
             shuffleAvatarList();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The shuffle can put the avatar handed out last in front again. Both views then
+                // hold the same picture, and the swap between them looks like a freeze.
+                final boolean isRepeat = avatarImagesList.get(0) == image;
+                Log.d(TAG, "All " + avatarImagesList.size() + " avatars used, list reshuffled"
+                        + (isRepeat ? ", next avatar repeats the last one" : ""));
+            }
         }
 
         return image;
@@ -166,6 +219,10 @@
      * the one-second delay instead of speeding up the cycle.
      */
     public void playAvatarAnimation() {
+        // The runnable comes back here after every swap, so only a real start is logged.
+        if (!isAnimationOn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slideshow started: " + describeState());
+        }
         isAnimationOn = true;
 
         if (handler != null) {
@@ -176,6 +233,9 @@
     }
 
     public void stopAvatarAnimation() {
+        if (isAnimationOn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slideshow stopped: " + describeState());
+        }
         isAnimationOn = false;
 
         if (handler != null) {
@@ -183,6 +243,35 @@
         }
     }
 
+    /**
+     * Must run before isAvatar1Shown flips, because the view about to slide in is taken to be the
+     * one that is hidden now.
+     */
+    private void recordSwap() {
+        swapCount++;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String incoming = isAvatar1Shown ? "avatar2" : "avatar1";
+            Log.d(TAG, "Swapping in " + incoming + ": " + describeState());
+            if (isRefillPending) {
+                Log.d(TAG, incoming + " slides in without a new avatar, its hide animation has not reported an end");
+            }
+        }
+
+        isRefillPending = true;
+    }
+
+    /**
+     * The holder id tells slideshows apart when more than one holder is alive.
+     */
+    private String describeState() {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", shown=" + (isAvatar1Shown ? "avatar1" : "avatar2")
+                + ", index=" + currentIndex + " of " + avatarImagesList.size()
+                + ", swaps=" + swapCount
+                + ", refills=" + refillCount;
+    }
+
     private void showAvatar1AndHideAvatar2() {
         isAvatar1Shown = true;
 
